The rounded clip ignores the view's padding. It is built from the whole view, while the image is drawn inside the padding. With CIRCLE_CONTENT and any padding, the picture comes out as a square with nicked corners instead of a circle. Changing only the padding does not refresh the clip either, because only the size is checked. The clip is also left on the canvas after the image is drawn, so the foreground and scrollbars are cut too. The rounding should fit exactly the area the image occupies and affect nothing else the view draws.

Right now `updateClipPath` builds its rounded rectangle from `new RectF(0, 0, width, height)`, using `getWidth()` and `getHeight()`. With `CIRCLE_CONTENT` the radius is `Math.min(width, height) / 2`. The clip therefore covers the entire view. An `ImageView` draws its drawable inside the padding, so whenever padding is set the clip and the image are different shapes.

Take a 200 by 200 view with 20 pixels of padding on every side and the default radius. The path is a circle of radius 100 centred at (100, 100), spanning 0 to 200 on both axes. The center-cropped image occupies 20 to 180. Its straight edges lie well inside the circle. Only its corners are trimmed, since (20, 20) is about 113 pixels from the centre. The result is a square with slightly clipped corners, which is the opposite of what this view is for. The fix is to build the path on the content rectangle (20, 20, 180, 180) with a radius of 80, which gives a circle that exactly matches the image.

The cache has a matching weakness. The path is rebuilt only when `clipPath` is null or when `width` or `height` differ from `clipWidth` and `clipHeight`. A padding change that leaves the size alone keeps the stale path. Once the path depends on padding, the cache key has to be the content area itself.

I could override `setPadding` and `setPaddingRelative` to null out `clipPath`, the same way the image setters do. But padding also changes through layout-direction resolution of start and end padding, and that does not go through those setters. A more robust approach is for `updateClipPath` to compute the content bounds on every draw, from `getPaddingLeft`, `getPaddingTop`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`, and compare all four edges with the values cached at the last build. The getters return the resolved left and right padding, so RTL is covered without extra code. The comparison is four int checks per frame, which is no worse than the current two.

So the two size fields become four edge fields: `clipLeft`, `clipTop`, `clipRight` and `clipBottom`. They are private, so nothing outside relies on them. The explicit-radius path also changes: the rectangle now starts at the padding offsets instead of 0, so a fixed `cornerRadius` rounds the corners of the visible image rather than corners sitting out in the padding. The comment on `CIRCLE_CONTENT` and the worked example in `updateClipPath` both talk about the shorter side. They need to say the content area, or they become wrong.

One edge case is padding that exceeds the view size, for example a 30 pixel wide view with 20 pixels of padding on each side. The raw right edge would be 10, left of the left edge at 20. I clamp the right edge with `Math.max(left, ...)` and the bottom edge the same way. The rectangle is then simply empty, the default radius becomes 0, and nothing is drawn. There is no inverted rectangle handed to `addRoundRect`. With no content room the image has nowhere to draw anyway, so an empty clip is the honest result. A zero-size view before layout follows the same path and gives an empty clip, as it does today.

The second half of the problem is in `onDraw`. It calls `canvas.clipPath(clipPath)` and then `super.onDraw(canvas)`, with no save or restore around them. The platform's view drawing probably continues on the same canvas after `onDraw` returns, with children, foreground and scrollbars, and the clip stays in force for all of it. Once the clip shrinks to the content area, that leak becomes visible: a foreground ripple or scrollbar in the padding would disappear. So I take `canvas.save()` before building and applying the clip, and call `canvas.restoreToCount` with the saved count after `super.onDraw`. The save sits outside the try block. If building the path throws, the catch still swallows it, the image draws unclipped as the comment promises, and the restore still balances the save.

I considered letting the image draw unclipped and masking it afterwards, or turning on `setCropToPadding`. The first needs an offscreen layer and changes the drawing model. The second only gives a rectangular crop and still leaves the rounding on the wrong rectangle. Moving the path onto the content bounds and scoping the clip with save and restore keeps the existing structure and the swallow-and-draw-unclipped fallback intact.

The image setters and `setCornerRadius` keep clearing `clipPath` exactly as now, and `invalidate` still triggers the rebuild. Callers that use no padding get an identical clip path, because the content rectangle then equals (0, 0, width, height), and the radius arithmetic is unchanged. A test should check three things. First, with equal padding and the default radius, the built path's bounds equal the padded rectangle and a square content area yields a circle. Second, changing only the padding on a laid-out view produces a new path on the next draw. Third, the canvas save count after `onDraw` equals the count before it, including the case where the clip is skipped.

@@ -1,8 +1,10 @@
 /*
- * Image view that clips its drawing to a rounded rectangle, or to a fully rounded shape when the
- * radius is CIRCLE_CONTENT, the default. The clip path is cached with the size it was built for
- * and rebuilt in onDraw when the size changes or when a new image or radius clears it. Content is
- * center-cropped so it fills the clipped area.
+ * Image view that clips its image to a rounded rectangle, or to a fully rounded shape when the
+ * radius is CIRCLE_CONTENT, the default. The clip follows the content area inside the padding,
+ * where the image is actually drawn. The clip path is cached with the content area it was built
+ * for and rebuilt in onDraw when that area changes (size or padding) or when a new image or radius
+ * clears it. The clip is undone once the image is drawn, so whatever the view draws afterwards is
+ * not cut. Content is center-cropped so it fills the clipped area.
  */
 package com.obsatec.android.view;
 
@@ -18,11 +20,12 @@
 
 public class RoundedImageView extends AppCompatImageView {
     /**
-     * A marker value; updateClipPath treats any negative radius as half the shorter side.
+     * A marker value; updateClipPath treats any negative radius as half the shorter side of the
+     * content area inside the padding.
      */
     public static final int CIRCLE_CONTENT = -1;
     private Path clipPath;
-    private int clipWidth, clipHeight;
+    private int clipLeft, clipTop, clipRight, clipBottom;
 
     private int cornerRadius = CIRCLE_CONTENT;
 
@@ -47,6 +50,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The clip is scoped to the image only; it is restored below so it does not carry over
+        // into what the view draws after onDraw.
+        int saveCount = canvas.save();
         try {
             // Any error while building or applying the clip is swallowed, and the image then draws
             // unclipped.
@@ -58,26 +64,35 @@
         }
 
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void updateClipPath() {
-        int width = getWidth(), height = getHeight();
-        // Rebuilds only when the path was cleared or the size differs from the last build.
+        // The image is drawn inside the padding, so the clip is built on that content area rather
+        // than on the whole view. Padding larger than the view leaves an empty area.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        // Rebuilds only when the path was cleared or the content area differs from the last build.
         if (clipPath == null
-                || width != clipWidth
-                || height != clipHeight) {
+                || left != clipLeft
+                || top != clipTop
+                || right != clipRight
+                || bottom != clipBottom) {
 
-            clipWidth = width;
-            clipHeight = height;
+            clipLeft = left;
+            clipTop = top;
+            clipRight = right;
+            clipBottom = bottom;
 
            int round = cornerRadius;
-            // Example: 200 by 120 gives a radius of 60, so the short ends become full semicircles;
-            // a square gives a circle.
+            // Example: a 200 by 120 content area gives a radius of 60, so the short ends become
+            // full semicircles; a square content area gives a circle.
             if (round < 0)
-                round = Math.min(width, height) / 2;
+                round = Math.min(right - left, bottom - top) / 2;
 
             clipPath = new Path();
-            clipPath.addRoundRect(new RectF(0, 0, width, height), round, round, Path.Direction.CW);
+            clipPath.addRoundRect(new RectF(left, top, right, bottom), round, round, Path.Direction.CW);
         }
     }
 
